On the pay password menu, the "forgot pay password" row always looks tappable, even when no pay password has been set yet. Tapping it then only shows a toast asking the user to set one first. The row should look dimmed while no password is stored, and return to normal once one exists. That way the screen shows up front which option is actually usable.

The screen reads the `isSetPayPsw` flag from shared preferences in every `onResume`, and both click handlers branch on it. The set row opens verification or first-time setup. The forgot row opens `FindPayPswActivity` or, when no password is stored, shows the toast "请先设置支付密码". Nothing visual depends on the flag. Both rows are drawn the same either way, so a user without a password finds out the forgot row is a dead end only after tapping it.

I want the forgot row's look to follow the flag. The natural hook is `onResume`, because that is already where the flag is refreshed. A user who goes to `PayPasswordSetActivity` and sets a first password comes back through `onResume`, so the row will brighten without any extra plumbing. I will keep a reference to the forgot row in a field, assigned in `initView` where its listener is attached. `onResume` then calls a small method that sets the row's alpha from `isSetPayPsw`. The two alpha values become named constants so the intent is readable.

I considered `setEnabled(false)` or hiding the row with `View.GONE`. Disabling would typically stop clicks reaching the listener, and that would silence the toast, which is the only explanation the user gets. Hiding the row removes the option entirely and shifts the layout between states. Dimming keeps the existing click behaviour exactly: the handler still branches the same way and still shows the same toast. It only adds a visual cue. The set row stays at full opacity in both states because it always leads somewhere.

Ordering matters for the field. `initView` runs from `onCreate`, which always comes before the first `onResume`, so the reference is assigned before the refresh method touches it. A Robolectric `setup()` drives create, start and resume, so a test sees the refreshed alpha right away. Nothing outside this screen changes: MineFragment still just opens it as a menu row, and the preference key and its meaning stay untouched.

Two examples. With `isSetPayPsw` stored as false, the row today is drawn at full opacity and a tap shows the toast. With this change it is drawn at alpha 0.4, and a tap still shows the same toast. Once a password is set and the user returns, `onResume` reads true. Today nothing visible changes; with this change the row goes back to alpha 1.0 and a tap opens `FindPayPswActivity`. A test should build the activity with the preference false and assert the forgot row's alpha is 0.4f. It should then store true, drive the activity through pause and resume, and assert the alpha is 1.0f, while the click still routes as before in both states.

@@ -24,6 +24,15 @@
      */
     private boolean isSetPayPsw;
 
+    /** Opacity of the forgot row while recovery is available. */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of the forgot row while no pay password is stored yet. */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /** Assigned in initView, dimmed or restored in every onResume. */
+    private View forgetPayPasswordRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
         // Read each time the screen comes to the front, from the value PayCenterActivity stored or
         // PayPasswordSetActivity set after a first password.
         isSetPayPsw = SharedPreferencesUtil.getInstance(this).getBoolean("isSetPayPsw");
+        refreshForgetRow();
+    }
+
+    /**
+     * Dims the forgot row while no pay password is stored. The row stays clickable so its toast can
+     * still tell the user to set a password first.
+     */
+    private void refreshForgetRow() {
+        forgetPayPasswordRow.setAlpha(isSetPayPsw ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 
     private void initView() {
@@ -55,7 +73,8 @@
                 }
             }
         });
-        findViewById(R.id.forget_pay_password).setOnClickListener(new View.OnClickListener() {
+        forgetPayPasswordRow = findViewById(R.id.forget_pay_password);
+        forgetPayPasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recovery is offered only once a password is stored; otherwise a toast asks the
